The mac lock paths that run most often fetch the same values more than once in a single call. Each startup check reads the legacy device-name preference twice and can ask the service controller for the first Mac's connection state twice. Each notification refresh checks whether a Mac is stored twice. Each request for the advertising id, which BLE advertising and the Firebase update path both use, reads its preference twice. Each call should fetch each value only once. The decisions made, the values returned and the log texts must stay exactly as they are today.

Several of the manager's methods run on every boot, every splash screen, every notification refresh and every BLE or Firebase setup. In each of them the same lookup happens twice within one call. None of these lookups is free. Preferences go through AppPreferences, and the stored-Mac check goes through MacInfoRepository.MacInfoStorage, which probably deserialises the stored list. The device state comes from the DeviceManager behind getMacLockMainServiceApi and probably involves service-side state and locking. I want each call to do each lookup once and keep the value in a local.

In checkAndInitMacLockService, the migration block reads "PREF_KEY_LAST_CONNECTED_DEVICE_NAME" for the emptiness test and then reads it again to pass to saveMacInfo. I read it once into a local and use that local for both, so the saved name is exactly the value that passed the test. The identifier and random-value reads happen once each already, and the clearing writes that follow stay untouched.

The bigger cost is in the service-running branch. The condition calls getDeviceState(currentMacInfo.getMacIdentifier(), "") on both sides of the ||. If the first call returns DISCONNECTED, the || short-circuits and there is only one call. For any other state, such as a connected device, the controller is asked a second time just to compare against NOT_CONNECTED. I fetch the state once into an AppExtraKeys.ConnectionState local and compare that local against both constants. The comparisons against DISCONNECTED and NOT_CONNECTED are the same ones as today, with the same empty lastConnectedMacId, so a null state that the service maps to NOT_CONNECTED still triggers initConnection. One more difference: two separate calls could in theory see two different states if the connection changed in between, and a single read removes that inconsistency. I also hold the DeviceManager from getMacLockMainServiceApi in a local for the whole branch. It is the same singleton every time, so only repetition goes away, and startService plus incrementServiceRecreationCount in the else branch still run as before.

For example, with the service running and the first Mac connected, the present lines call getDeviceState twice, both comparisons fail, and nothing happens. The new lines call it once, both comparisons on the local fail, and again nothing happens. With a DISCONNECTED device, both versions make one call and then call initConnection.

In showOrHideMacLockNotification, the show path calls isUsingMacLock() once only to build the log message and then again in the if. Logger.d is probably cheap or even a no-op in release builds, but its string argument is built regardless, so the storage lookup always runs twice. I compute the boolean once and use it for both the log line and the condition. The log text "isUsingMacLock: " followed by the value stays the same. The hide paths and the forceShow placeholder with id "1" and name "your mac" do not change.

getUUIDForAdvertising reads "PREF_KEY_ADVERTISING_UUID" to test for emptiness and then reads it again for the return value, even when nothing was generated. BluetoothConnectionHelper and FirebaseConnectionProvider both call it, and getFireBaseGetUpdateDataBaseReference calls it too. I read the stored value once. If it is empty, I generate the id exactly as today, store it, and use the generated string directly instead of reading it back. The stored format does not change: "0000" plus a four-digit Locale.US number and the fixed suffix, and it is still upper-cased with toUpperCase() on return. For example, if the stored value is "00000042-0000-1000-8000-00805F9B34FB", the present code reads it twice and returns it. The new code reads it once and returns the same string. If the preference is empty and nextInt gives 42, both versions store and return that same string, but the new one does one read instead of two.

I considered caching the advertising id or the stored-Mac flag in fields across calls. That risks stale values, because the migration clears keys and the repository changes when Macs are added or unlinked. Keeping each value local to a single call gives the saving without any invalidation questions.

A test should pin down that, with the service running, getDeviceState on a mocked DeviceManager is called exactly once whatever state it returns, and that initConnection is still called for both DISCONNECTED and NOT_CONNECTED. It should check that the migration saves the legacy name that was read, and that getUUIDForAdvertising returns the same upper-cased value on a first and second call. Finally, it should check that the notification show path consults the storage once and still picks the placeholder only when forceShow is set and no Mac is stored.

@@ -68,13 +68,15 @@
      * auth is deleted through FirebaseAuthManager and the service is not touched.
      */
     public void checkAndInitMacLockService() {
-        if (!TextUtils.isEmpty(AppPreferences.getSharedPreference("PREF_KEY_LAST_CONNECTED_DEVICE_NAME"
-                , application))) {
+        // The legacy name is read once; this path runs on every boot and splash screen.
+        String legacyDeviceName = AppPreferences.getSharedPreference("PREF_KEY_LAST_CONNECTED_DEVICE_NAME"
+                , application);
+        if (!TextUtils.isEmpty(legacyDeviceName)) {
 
             // The migration runs only when a legacy device name is stored. The identifier and
             // random value are copied as they are, even if empty.
             MacInfoRepository.MacInfoStorage.saveMacInfo(application,
-                    AppPreferences.getSharedPreference("PREF_KEY_LAST_CONNECTED_DEVICE_NAME", application)
+                    legacyDeviceName
                     , AppPreferences.getSharedPreference("PREF_KEY_LAST_CONNECTED_DEVICE_IDENTIFIER"
                             , application)
                     , AppPreferences.getSharedPreference("PREF_KEY_LAST_CONNECTED_DEVICE_RANDOM_VALUE"
@@ -101,24 +103,28 @@
                 return;
             }
 
+            DeviceManager deviceManager = getMacLockMainServiceApi();
+
             // When the service is already up, every stored Mac receives a query, but only the
             // first stored Mac is checked for reconnection.
-            if (getMacLockMainServiceApi().isMacLockServiceRunning(application)) {
+            if (deviceManager.isMacLockServiceRunning(application)) {
                 Logger.d("mlt:" + logTag, "onSplashScreenReady service running");
                 sendQueryCommandToAllMacs();
-                // Both calls pass an empty lastConnectedMacId. A null state from the service comes
-                // back as NOT_CONNECTED, so a device the service does not know also triggers
-                // initConnection.
-                if (getMacLockMainServiceApi().getDeviceState(currentMacInfo.getMacIdentifier(), "") == AppExtraKeys.ConnectionState.DISCONNECTED
-                        || getMacLockMainServiceApi().getDeviceState(currentMacInfo.getMacIdentifier(), "") == AppExtraKeys.ConnectionState.NOT_CONNECTED) {
+                // The state is fetched once, with an empty lastConnectedMacId, and compared
+                // against both values. A null state from the service comes back as NOT_CONNECTED,
+                // so a device the service does not know also triggers initConnection.
+                AppExtraKeys.ConnectionState deviceState =
+                        deviceManager.getDeviceState(currentMacInfo.getMacIdentifier(), "");
+                if (deviceState == AppExtraKeys.ConnectionState.DISCONNECTED
+                        || deviceState == AppExtraKeys.ConnectionState.NOT_CONNECTED) {
                     Logger.d("mlt:" + logTag, "onSplashScreenReady service running device not connected");
-                    getMacLockMainServiceApi().initConnection(application, currentMacInfo);
+                    deviceManager.initConnection(application, currentMacInfo);
                 }
             } else {
                 Logger.d("mlt:" + logTag, "onSplashScreenReady service not running, connecting device");
                 // Passing true asks the service to connect as it starts. Each cold start counted
                 // here feeds shouldAskUserToWhiteListAppForBatteryToUseMacLock.
-                getMacLockMainServiceApi().startService(application, true);
+                deviceManager.startService(application, true);
 
                 incrementServiceRecreationCount(application);
             }
@@ -209,8 +215,10 @@
     public Notification showOrHideMacLockNotification(boolean show, Context context, boolean forceShow) {
         Logger.d(logTag, "showOrHideMacLockNotification: " + show);
         if (show) {
-            Logger.d(logTag, "isUsingMacLock: " + isUsingMacLock());
-            if (isUsingMacLock() || forceShow) {
+            // The stored-Mac check is done once and shared by the log line and the condition.
+            boolean usingMacLock = isUsingMacLock();
+            Logger.d(logTag, "isUsingMacLock: " + usingMacLock);
+            if (usingMacLock || forceShow) {
                 MacInfo macInfo = MacInfoRepository.MacInfoStorage.getFirstMacInfo(context);
                 Intent notificationIntent = new Intent(application, HomeActivity.class);
                 return MacLockNotification.showNotification(context, getMacLockMainServiceApi(), R.drawable
@@ -290,14 +298,17 @@
      * "00000042-0000-1000-8000-00805F9B34FB". Locale.US keeps the digits ASCII.
      */
     public String getUUIDForAdvertising(Context context) {
-        if (TextUtils.isEmpty(AppPreferences.getSharedPreference("PREF_KEY_ADVERTISING_UUID", context))) {
+        // The preference is read once; a freshly generated id is returned directly after storing.
+        String storedUuid = AppPreferences.getSharedPreference("PREF_KEY_ADVERTISING_UUID", context);
+        if (TextUtils.isEmpty(storedUuid)) {
             Random random = new Random();
             int separatorValue = random.nextInt(9999);
             String separator = "0000" + String.format(Locale.US, "%04d", separatorValue);
             String uuid = separator + "-" + "0000-1000-8000-00805F9B34FB";
             AppPreferences.putSharedPreference("PREF_KEY_ADVERTISING_UUID", uuid, context);
-        }
-        return AppPreferences.getSharedPreference("PREF_KEY_ADVERTISING_UUID", context).toUpperCase();
+            storedUuid = uuid;
+        }
+        return storedUuid.toUpperCase();
     }
 
     public boolean getAdvertisementUUIDSent(Context ctx) {
